Dropping the cached sessions makes the next request for the same user slow. Although clearing leaves that user's database open, the request closes the handle and opens the same file again before it returns a session. Every DAO access goes through this path, so the cost falls on ordinary reads and writes.

A request for the user whose database is already open should get a fresh session without reopening the file, and objects taken before the clear should keep a live handle. Switching user, a closed handle or a new init must still open the file.

The cost sits in how getSession and createSession work together. When no session is cached for a user, getSession always calls createSession, and createSession always builds a new DbOpenHelper, closes whatever database is open and calls getWritableDatabase. It never asks whose file the open handle belongs to. After clearSessions the map is empty but the handle is still good, so the next request throws away a usable connection only to open the same file again.

Take the user "42". The first getSession("42") opens im_42.db and caches a session. After clearSessions(), another getSession("42") finds nothing in the map, creates a second helper for im_42.db, closes the first handle and opens the file once more. With the new lines the second request sees that the open handle belongs to "42", puts a new QfDaoMaster on it and caches a new session. The file is opened once instead of twice, and both helper and database stay the same objects.

This path matters because DaoManager fetches its conversation and message DAOs through getSession each time, and it also calls clearSessions. Reopening a SQLite file means file access and the helper's version check, and the connection's compiled statements are lost, whereas a new session is only a few objects in memory. There is a smaller waste on the cached path too: containsKey is followed by get, so every hit looks the id up twice. One get with a null test gives the same answer, since the method only ever stores the result of newSession.

The simplest alternative would be to let clearSessions keep the sessions, but that defeats its purpose: callers who clear probably want objects loaded earlier to be forgotten. Another would be to keep one open handle per user, which would also make switching back and forth cheap. The code says on purpose that only one user database stays open at a time, and the public database and helper fields assume a single current one, so I leave that rule alone. Remembering which user the single handle belongs to is enough.

The handle may be used again only under strict conditions. The id must equal the remembered one, and the database must exist and still be open. The last check is needed because ImDbManager closes DatabaseManager.database directly, without going through this class, so a matching id alone proves nothing. A null id never matches, since null also marks that nothing may be used again; such a request opens its file as it does today. The id is recorded only after getWritableDatabase returns. If opening a second user's file fails, the old id is still remembered, but its handle has been closed by then, so the open check rejects it.

Initialisation needs the same care. initWithName replaces the context, and the context decides where the user files live. If the same user were requested after a new init and a clear, a remembered id could hand back a handle made under the earlier context. I therefore forget the id on every init. That costs at most one extra open after an init, which is what happens now anyway, and it matters for the tests, which initialise with Robolectric's application and may share static state between cases.

createSession is public, so I keep what a direct call means as far as possible. Today it also drops the cached sessions whenever a database was open, and I keep that by clearing at the start of the method; from getSession this clears nothing of value. What does change is that calling it for the user already open no longer closes the handle. DAOs and sessions obtained before a clear or such a call therefore stay on a live connection, where today they are left on a closed one. I see that as a gain, but it is a visible difference. One thing still has to be checked: any code that deletes a user's file should close the handle first, because a clear no longer leads to a reopen.

Two comments would become false and need to follow the behaviour. The one on clearSessions says that new sessions each close the previous handle, and the one in getSession ties a missing session to opening a database. Both should now separate building a session from opening a file.

A test should request "42", keep the database field, clear, request "42" again and expect a different session but the identical database object, still open. Requesting "7" afterwards should close that handle and give another one, as it does today. Two more cases are worth pinning: closing database by hand and clearing before the second request, and calling init and clearing before it. Both must yield a newly opened handle.

@@ -23,9 +23,13 @@
     public static DbOpenHelper helper;
     public static Map<String, QfDaoSession> sessions;
 
+    // The user whose file the database handle belongs to; null when the next session has to open
+    // the file again.
+    private static String openUserId;
+
     /**
-     * This does not close the open database; getSession then builds new sessions, each closing the
-     * previous handle.
+     * This does not close the open database; getSession then builds a new session on the same
+     * handle if it is still open and belongs to the requested user.
      */
     public static void clearSessions(){
         if(sessions != null){
@@ -35,19 +39,37 @@
 
     /**
      * Each user gets a separate file, im_<userId>.db; context comes from init or initWithName.
+     * The file is opened only if the current handle belongs to another user, has been closed, or
+     * dates from before the last init.
      */
     public static QfDaoMaster createSession(String userId) {
+        clearSessions();
+
+        if(!isOpenFor(userId)){
+            openDatabase(userId);
+        }
+
+        return new QfDaoMaster(database);
+    }
+
+    /**
+     * The handle is public and can be closed from outside, so a matching user is not enough.
+     */
+    private static boolean isOpenFor(String userId) {
+        return userId != null && userId.equals(openUserId)
+                && database != null && database.isOpen();
+    }
+
+    private static void openDatabase(String userId) {
         helper = new DbOpenHelper(context, "im_" + userId + ".db");
 
         // only one user database stays open at a time
         if(database != null){
             database.close();
-            clearSessions();
         }
 
         database = helper.getWritableDatabase();
-
-        return new QfDaoMaster(database);
+        openUserId = userId;
     }
 
     public static QfDaoSession getSession(String userId) {
@@ -55,16 +77,15 @@
             sessions = new HashMap<>();
         }
 
-        // A request opens a database only when no session is cached for the user; later requests
-        // reuse the cached session until another user's database replaces it.
-        if(!sessions.containsKey(userId)){
-            QfDaoMaster master = createSession(userId);
-            QfDaoSession session = master.newSession();
+        // A request builds a session only when none is cached for the user; later requests reuse
+        // it until the sessions are cleared or another user's database replaces it.
+        QfDaoSession session = sessions.get(userId);
+        if(session == null){
+            session = createSession(userId).newSession();
             sessions.put(userId, session);
-            return session;
         }
 
-        return sessions.get(userId);
+        return session;
 
     }
 
@@ -80,6 +101,9 @@
         // field.
         DatabaseManager.context = context.getApplicationContext();
         DatabaseManager.dbName = name;
+        // The context decides where the user files live, so a handle opened before is not reused
+        // for new sessions.
+        openUserId = null;
         // The app's own tables live in the file of this name; the chat store opens one per user.
         DbManager.init(context, name);
     }
